Code that watches a workspace's map collection can register listeners for maps being added, removed, renamed and cleared, but nothing tells it when the XML stored for an existing map is replaced. A view or cache built from that XML goes stale without a signal.

Let interested code register to hear, after a successful replacement, which map changed. It should hear once per change, whether the map is addressed by index or by name, and with or without a workspace version. Failed replacements stay silent, and the return values of the existing methods stay as they are.

The collection already treats its changes as something others can follow. The listener lists sit together as transient fields, among them the ones for removed, added, clearing and cleared maps, and the header comment explains which operations fire before and after the native call. Replacing a map's XML is a change of the same weight, yet it has no list and no mention there.

The gap is plain in the index-based `setMapXML`. It calls `jni_SetMapXML`, keeps the boolean and returns it, and its own comment says that no listener is notified and that the boolean is the only result. The variant that takes a version does the same through `jni_SetMapXML2`. Only the direct caller learns that anything happened; everything else holding the collection has to poll or guess.

This matters because the XML is the content of the map. Opening a map elsewhere in the program resolves a name with `indexOf` and then opens what `get` returns, so a map object can well be alive while its stored definition is rewritten underneath it. A thumbnail, a cached copy or an editor would want to know, and a count or a list of names does not reveal the difference.

I could reuse the added event, or fire a removed and an added pair, since those lists exist. Both would be false statements: the map keeps its place and nothing joins or leaves the collection. A listener that maintains a tree of names would insert a duplicate node or lose its selection. A separate event is the honest choice.

The next question is whether to offer a cancellable before-event as well, as removing, renaming and clearing do. I leave that out. The need is to learn that content has changed, and an after-event satisfies it. A veto would introduce a new way for `setMapXML` to return false, which existing callers would probably read as a native failure. Adding a map already fires only an after-event, so there is a precedent, and the header comment can describe both cases in one sentence.

The event needs a type and the listener needs an interface. I put both inside the collection class, as a static nested `MapXMLChangedEvent` and a nested `MapXMLChangedListener`, because they describe this one operation and have no use away from it. They build on `EventObject` and `EventListener` from `java.util`, so a handler gets the collection from `getSource()` without my writing anything for it. The event's constructor stays package-private, since only the collection has reason to create one.

What should the event carry? The name is enough. An index goes stale as soon as a handler, or anyone else, reorders or removes maps, while a name can be resolved again. I do not attach the XML: it can be large, and most handlers only need to mark something as dirty. One that wants the text can ask the source for it through `getMapXML` with the name, which then reads whatever is stored at that moment.

Getting the name is not free, because `get(index)` goes to native code. If I build the event inside `setMapXML` before handing it on, every replacement pays for that lookup even when nobody has registered. So `fireXMLChanged` takes the index rather than a finished event, checks the list first, and only then looks up the name and creates the event. It differs slightly from `fireCleared`, which receives its event, and a comment should say why. The lookup also comes after the native call, so the name reported is the one the map has once the change is complete.

Take a collection holding "Roads" at index 0 and "Rivers" at index 1, with one listener registered for every kind of event on offer. Today `setMapXML(1, "<a/>")` with a native success returns true, and the listener hears nothing. With the new behaviour it still returns true, and before it returns the listener receives one event whose `getName()` gives "Rivers". If the native call reports false, the method returns false in both cases and no event is sent.

A null XML is turned into an empty string before the native call, and I keep it that way. So `setMapXML(0, null)` that succeeds does notify, with "Roads", because the stored content has been overwritten. I also do not compare old and new text to suppress an event when they are equal. That would mean reading the stored XML on each call, and native code may normalise the text anyway, so the comparison would not be reliable. The event means that a replacement succeeded, not that the text differs.

The by-name overloads need care in the opposite direction. They resolve the name and hand the work to the index overload, so they get the notification through that call. Firing there too would deliver it twice. I leave their code alone and extend their comments, so that a later reader does not take the absence for an oversight. A side benefit is that the event carries the name as the collection stores it: if the native lookup happens to accept a different spelling, listeners still see the stored one.

Registration follows the existing pattern: a synchronized add method creates the `CopyOnWriteArrayList` on first use and skips a listener already present, and the remove method does nothing when there is no list. Iteration walks a snapshot, so a handler may unregister itself while it runs. An exception from a handler leaves `setMapXML` after the XML is already stored, which is also how a failing cleared listener would behave. A handler that itself calls `setMapXML` unconditionally would trigger itself again without end; that is for the handler to avoid, as with any change event.

For existing code the effect is small. Until a first listener is registered the only extra step on success is a null check, and no additional native call is made. No signature changes, both native calls receive the same arguments as before, and the result is passed through untouched. The new names are purely additional, although I should check that no type called `MapXMLChangedEvent` or `MapXMLChangedListener` already exists in the package, since the nested ones would hide it here.

Tests should pin down one event per successful call for all four ways of replacing XML, with particular attention to the by-name ones, where a double delivery would be the likely mistake. They should also check the name carried, that the source is the collection, that a false result from native code stays silent, that registering the same listener twice still gives a single call, and that a removed listener hears nothing. Reading the XML from inside the handler and finding the new text would confirm that the event really comes after the change.

@@ -4,11 +4,13 @@
  * is present with a nonzero handle, then validates its arguments, then calls a MapsNative function
  * keyed by that handle. Name-based methods turn the name into an index through indexOf and then
  * work by index. Removing, renaming and clearing first fire a before-event that listeners may
- * cancel, then make the native call, then fire the matching after-event. Adding fires only the
- * after-event.
+ * cancel, then make the native call, then fire the matching after-event. Adding a map and
+ * replacing a map's XML fire only the after-event.
  */
 package com.torrerio.data;
 
+import java.util.EventListener;
+import java.util.EventObject;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -34,6 +36,7 @@
 	transient CopyOnWriteArrayList<MapAddedListener> addedListeners;
 	transient CopyOnWriteArrayList<MapClearingListener> clearingListeners;
 	transient CopyOnWriteArrayList<MapClearedListener> clearedListeners;
+	transient CopyOnWriteArrayList<MapXMLChangedListener> xmlChangedListeners;
 
 	/**
 	 * Maps 的构造函数
@@ -309,8 +312,11 @@
 				mapXML = "";
 			}
 
-			// No listener is notified on this path; the native boolean is the only result.
 			result = MapsNative.jni_SetMapXML(workspace.getHandle(), index, mapXML);
+			// Listeners hear of the new XML only when the native call reports success.
+			if (result) {
+				fireXMLChanged(index);
+			}
 		}
 
 		return result;
@@ -344,6 +350,9 @@
 			int ver = version.value();
 			result = MapsNative.jni_SetMapXML2(workspace.getHandle(), index, mapXML,
 					ver);
+			if (result) {
+				fireXMLChanged(index);
+			}
 		}
 
 		return result;
@@ -373,7 +382,8 @@
 			}
 
 			// An unknown name throws here instead of returning false. A known one goes to the
-			// index overload, which repeats the handle check and the range check.
+			// index overload, which repeats the handle check and the range check. That overload
+			// also notifies the XML listeners, so nothing is fired here.
 			int index = indexOf(name);
 			if (index == -1) {
 				String msg = InternalResource.loadString("name",
@@ -421,7 +431,7 @@
 				throw new IllegalArgumentException(msg);
 			} else {
 				// The index overload taking a version does the work, so version is read only once
-				// the name is known to exist.
+				// the name is known to exist. It also notifies the XML listeners.
 				result = setMapXML(index, mapXML, version);
 			}
 		}
@@ -981,4 +991,79 @@
 		}
 	}
 
+	/**
+	 * 添加地图XML修改后事件
+	 * @param listener 地图XML修改后事件
+	 */
+	public synchronized void addXMLChangedListener(
+			MapXMLChangedListener listener) {
+		// Same lazy, duplicate-free registration, on the list fired after a map's XML is replaced.
+		if (xmlChangedListeners == null) {
+			xmlChangedListeners = new CopyOnWriteArrayList<MapXMLChangedListener>();
+		}
+
+		if (!xmlChangedListeners.contains(listener)) {
+			xmlChangedListeners.add(listener);
+		}
+	}
+
+	/**
+	 * 移除地图XML修改后事件
+	 * @param listener 地图XML修改后事件
+	 */
+	public void removeXMLChangedListener(MapXMLChangedListener listener) {
+		if (xmlChangedListeners != null && xmlChangedListeners.contains(listener)) {
+			xmlChangedListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * 触发地图XML修改后事件
+	 * @param index 被修改地图的索引值
+	 */
+	protected void fireXMLChanged(int index) {
+		// Takes the index rather than a finished event, so the name is fetched from native code
+		// only when a listener list exists.
+		if (xmlChangedListeners != null) {
+			MapXMLChangedEvent evt = new MapXMLChangedEvent(this, get(index));
+			for (MapXMLChangedListener listener : xmlChangedListeners) {
+				listener.mapXMLChanged(evt);
+			}
+		}
+	}
+
+	/**
+	 * 地图XML修改后事件的监听器
+	 */
+	public interface MapXMLChangedListener extends EventListener {
+
+		/**
+		 * 地图的XML修改成功后调用
+		 * @param evt 地图XML修改后事件
+		 */
+		void mapXMLChanged(MapXMLChangedEvent evt);
+	}
+
+	/**
+	 * 地图XML修改后事件，事件源为地图所在的Maps对象
+	 */
+	public static class MapXMLChangedEvent extends EventObject {
+
+		private final String name;
+
+		MapXMLChangedEvent(Maps source, String name) {
+			super(source);
+			this.name = name;
+		}
+
+		/**
+		 * 返回XML被修改的地图的名称
+		 * @return 地图的名称
+		 */
+		public String getName() {
+			// The XML itself is not carried; a handler reads it from the source with getMapXML.
+			return name;
+		}
+	}
+
 }
